Tapping twice in quick succession on the device check's Continue, or on the button that finishes onboarding, moves the app forward twice. The same screen can then sit on the back stack twice, so Back from home may lead to another home or return to onboarding. However often the user taps, each of these two steps should happen once, and the onboarding choices should be saved once.

Both first-run steps replace one screen with the next. `leaveDeviceCheck` navigates to `ONBOARDING` and pops `DEVICE_CHECK` inclusively. `finishOnboarding` launches a coroutine that runs the save, then navigates to `HOME` and pops `ONBOARDING` inclusively. Neither method checks whether its step has already been taken. The pop cannot act as that check, because `navigate` is called regardless of whether the popped route is still on the stack.

Take a stack holding only `onboarding` and two taps before the first save ends. Today two coroutines start and the choices are saved twice. The first navigation gives `home`. The second no longer finds `onboarding` to pop, so it probably gives `home`, `home`, and Back then appears to do nothing. Two taps on the device check similarly give `onboarding`, `onboarding`. Finishing then pops probably only the upper one, which leaves onboarding underneath home. With the new conditions the stacks are `home` in the first case and `onboarding` in the second, and the save runs once.

There are two windows to close. The old screen may still take a tap after the navigation, until the composition catches up. For that I compare the route of the entry on top with the screen the tap belongs to, and ignore the tap when they differ. That alone is enough for the device check, since it navigates immediately. Onboarding stays on top for as long as `save.run()` takes, so the route still matches during the save, and a flag has to cover that time. I considered keeping only the flag and never resetting it, but `navigate` accepts any of the graph's routes, so onboarding can be opened again and must then be able to finish again. I therefore reset the flag in a `finally` block, after the navigation or after a failed save. A plain Boolean is enough, because taps arrive on the main thread and `scope` is a `MainScope`. Making the navigation itself skip a duplicate home would hide the extra entry but still save twice.

One consequence is deliberate: if the user changes a choice while the save is running and taps again, the second tap is ignored and the first set of choices stands. Today the later save would probably win. The save should be short, and a single tap behaves as before, so I accept this. A failing save still surfaces as it does now, because `finally` does not swallow the exception.

A test should finish onboarding twice before the main looper runs the coroutine, then check that home is shown and that `navigator.canGoBack()` is false. A second test should trigger the device check's Continue callback twice without a recomposition in between, because `tap` recomposes first and would miss that window. A third should open onboarding again after finishing it and check that it can be completed once more, which pins down the reset of the flag.

@@ -116,6 +116,8 @@
     /** The result screen's scholar annotations by artwork, loaded when it first shows. */
     val resultUiState by lazy { ResultUiState(context.applicationContext, scope) }
     private val composition = CompositionRoot(context)
+    /** True while finishOnboarding saves the choices: onboarding still shows then, and another tap must not save and leave again. */
+    private var savingOnboarding = false
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             navigator.popBackStack()
@@ -203,15 +205,29 @@
         PreferenceDataStore.of(context).b().first()[PreferenceStore.onboardingCompletedKey.key] == true
     }
 
+    /** Whether route's screen is on top of the back stack; a screen already left may still take a tap until the next recomposition. */
+    private fun isOnTop(route: String): Boolean {
+        val entry = navigator.currentEntry.value as BackStackEntry? ?: return false
+        return (entry.destination as ComposeDestination).route == route
+    }
+
+    /** Opens onboarding in the device check's place; a repeated tap does nothing. */
     private fun leaveDeviceCheck() {
+        if (!isOnTop(DEVICE_CHECK)) return
         navigator.navigate(ONBOARDING, NavigationOptions().apply { popUpToRoute = DEVICE_CHECK; popUpToInclusive = true })
     }
 
-    /** Stores the onboarding choices (and onboarding_completed), then opens home in its place. */
+    /** Stores the onboarding choices (and onboarding_completed), then opens home in its place; a repeated tap does nothing. */
     private fun finishOnboarding(save: SaveSettingsCoroutine) {
+        if (savingOnboarding || !isOnTop(ONBOARDING)) return
+        savingOnboarding = true
         scope.launch {
-            save.run()
-            navigator.navigate(HOME, NavigationOptions().apply { popUpToRoute = ONBOARDING; popUpToInclusive = true })
+            try {
+                save.run()
+                navigator.navigate(HOME, NavigationOptions().apply { popUpToRoute = ONBOARDING; popUpToInclusive = true })
+            } finally {
+                savingOnboarding = false
+            }
         }
     }
 
